The stroke-order widget loses everything it shows when its activity is recreated, for example on rotation or after the process is reclaimed in the background. The new instance comes up with an empty preview grid and a main drawing with no paths. It stays that way until the hosting screen happens to supply the paths again. The widget should keep the stroke paths it was given across a saved and restored instance state, and redraw both the main drawing and the cumulative grid from them. Paths that a caller has already set on the new instance must still take precedence.

Today the widget holds no copy of its data. `setSVGPaths` passes the list straight to `drawAnimateView.setSVGPaths(paths)`, builds a fresh `PathListAdapter` from it and installs that adapter on the grid. Nothing else keeps the list. `setupView` always starts with an empty `ArrayList` adapter, so every newly constructed `WritingView` begins blank. The class also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the paths are not part of the instance state the framework saves.

The consequence is easy to trace. Say the screen was given paths [a, b], so the grid shows [a] and [a, b] and the main view draws both strokes. After a configuration change the layout is inflated again, the constructor runs `setupView`, and the grid gets an empty list. The grid shows no cells and the main view has nothing to animate. The host fragment finds the widget by `R.id.writing_view` and calls `setSVGPaths`, probably once its data has loaded. If that happens late, or not at all on the restore path, the user looks at an empty widget.

The fix belongs here and not in the fragment. The widget is the one thing that knows what it displays, and the framework already gives views a save/restore hook. The fragment could cache the paths itself, but every future host of this widget would have to repeat that work. The view also has a stable id in its host layout, which is what the framework needs to save and restore a view's state. So overriding the two state methods here is enough.

First the widget needs to remember the paths. I add a private final `ArrayList<String> svgPaths` and have `setSVGPaths` refill it by clearing it and adding the caller's elements. I copy the elements rather than keep the caller's reference, so a caller that later mutates or reuses its list cannot change what gets saved. A null argument leaves the copy empty. The existing calls then go through unchanged, with the caller's own list object: the main view and the new adapter receive exactly what they receive today. Callers see no difference in what is drawn or in the cells the grid shows.

The four lines that feed the main view and rebuild the adapter move into a private helper. Both `setSVGPaths` and the restore path use it, so the adapter is always rebuilt rather than mutated. That matters because the Javadoc states that `PathListAdapter` computes its prefixes only in its constructor. An adapter rebuilt from the restored list produces the same cumulative cells as the one built from the original call.

For saving, I return a `Bundle` holding two entries under private keys: the superclass's state, and a fresh `ArrayList` copy of `svgPaths` stored with `putStringArrayList`. A `Bundle` is enough here. A dedicated `SavedState` subclass would need a `CREATOR` and parcel plumbing just to carry one string list and the parent state, and the file's style favours small direct code. The copy means the saved list cannot be changed by a later `setSVGPaths` on the same instance before the bundle is written out.

Restoring first checks the type. If the incoming state is not a `Bundle`, it goes straight to `super.onRestoreInstanceState` and the method returns. Otherwise the parent's parcelable is unwrapped and handed to the superclass. Only then are the paths considered. That order keeps the framework's own checks on the parent state intact. The superclass's saved state is probably never null, and the superclass accepts null anyway, so unwrapping it with `getParcelable` is safe.

The important rule is precedence. A caller may already have called `setSVGPaths` on the new instance before the framework restores state; a fragment that sets paths synchronously while creating its view would do so. In that case the caller's list is the fresher truth and must not be overwritten by stale saved data. So the restore applies the saved list only when `svgPaths` is still empty and the saved list is non-null and non-empty. Otherwise it leaves things as they are. An empty saved list also does nothing, since the widget is already blank.

When restoring, I fill `svgPaths` from the saved list and pass a separate copy to the helper. The main view and the adapter might keep the list they are given. If they held our internal list, the next `setSVGPaths` would clear it underneath them, so they get their own.

The timing also works for the grid's scroll position. As far as I know the framework, a `ViewGroup` restores its own state before dispatching to its children. The new adapter should therefore be installed before the `RecyclerView` restores its layout manager state, so the grid probably also comes back at the position it had. I am not adding scroll handling of my own, because that would duplicate what the child already saves.

Some things stay exactly as they are. `resetControls`, the click and drawing listeners, `onVisibilityChanged` with its `showAll()` call, the two-column `GridLayoutManager` and the initial empty adapter are all untouched. The playback position of the animation is not saved. The only hooks I rely on in `DrawAnimateView` are the ones already called here, and I would rather not guess at more of its API. After a restore the main view receives the paths just as it would from a fresh `setSVGPaths` call, so it behaves as on first display. The header comment and the `setSVGPaths` Javadoc both need a sentence about the kept copy and the restore, and the comment on the initial empty adapter should say that a restored state replaces it.

Two examples under the new lines. With [a, b] set before rotation, the saved bundle holds [a, b]. The new instance starts empty, so the restore applies [a, b]: the main view gets both paths and the grid shows [a] and [a, b] again without any host call. With [a, b] saved but the host having already set [c] on the new instance, `svgPaths` holds [c]. The restore then skips the saved list, and the grid keeps its single cell [c].

A test should pin down four things. The first is a round trip: set paths, call `onSaveInstanceState`, feed the result to a fresh instance's `onRestoreInstanceState`, then check that the grid adapter's item count and cells match the original prefixes. The second is that paths set before the restore survive it unchanged. The third is that a non-`Bundle` state is passed through to the superclass without touching the paths. The fourth is that mutating the caller's list after `setSVGPaths` does not change what gets saved.

@@ -3,13 +3,16 @@
  * grid of cumulative previews. WritingControlClickListener handles all four buttons, and
  * WritingViewDrawingListener may reset the controls on a drawing-state change. Both read this
  * view's package-visible fields, so setupView must assign them before any event arrives.
- * setSVGPaths feeds the same path list to the main view and to the grid.
+ * setSVGPaths feeds the same path list to the main view and to the grid, and keeps a copy of it
+ * in the saved instance state so a recreated view shows the same strokes again.
  */
 package com.gallavik.xkanjiplus.helper.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class WritingView extends LinearLayout {
+    private static final String STATE_SUPER = "writing_view_super";
+    private static final String STATE_PATHS = "writing_view_paths";
+
+    private final ArrayList<String> svgPaths = new ArrayList<>();
     private RecyclerView recyclerView;
     ImageButton backwardButton;
     ImageButton forwardButton;
@@ -89,7 +96,8 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setHasFixedSize(true);
-        // Starts with an empty adapter so the grid has an adapter before any paths arrive.
+        // Starts with an empty adapter so the grid has an adapter before any paths arrive; a
+        // restored instance state replaces it with the saved paths.
         List<String> list = new ArrayList<>();
         PathListAdapter adapter = new PathListAdapter(this, list);
         recyclerView.setAdapter(adapter);
@@ -103,15 +111,49 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, new ArrayList<>(svgPaths));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_PATHS);
+        // Paths a caller already set on this instance win over the saved ones.
+        if (saved == null || saved.isEmpty() || !svgPaths.isEmpty()) {
+            return;
+        }
+        svgPaths.addAll(saved);
+        applyPaths(new ArrayList<>(saved));
+    }
+
     public void setOnWritingControlListener(WritingControlListener listener) {
         controlListener = listener;
     }
 
     /**
      * A new PathListAdapter is built on each call, because its prefixes are computed only in its
-     * constructor; paths [a, b] show as cells [a] and [a, b].
+     * constructor; paths [a, b] show as cells [a] and [a, b]. A copy of the paths is kept and
+     * saved with the instance state, so the view can show them again after being recreated.
      */
     public void setSVGPaths(List<String> paths) {
+        svgPaths.clear();
+        if (paths != null) {
+            svgPaths.addAll(paths);
+        }
+        applyPaths(paths);
+    }
+
+    private void applyPaths(List<String> paths) {
         drawAnimateView.setSVGPaths(paths);
         PathListAdapter adapter = new PathListAdapter(this, paths);
         recyclerView.setAdapter(adapter);
